Saving a batch of shopping list items through `upsert` can stop halfway: if one item fails, the earlier ones are already stored, leaving the list part old, part new. Deleting a list's items has a similar gap, because deleted items already loaded in the session can still come back from lookups by key.

Make both operations leave table and memory in agreement. A batch should be stored completely or not at all, and after a failure each passed item should have the `recordId` it arrived with. Deleted items should no longer be returned. Matching rules must stay the same.

There are two list-level writes in this DAO, and both can leave the database and the objects in memory telling different stories. `upsert` loops over its arguments, looks each one up with `findExisting`, copies the stored `recordId` if there is a match, and calls `insertOrReplaceInTx` with a one-element array. Each item therefore gets a transaction of its own, and its comment says outright that a failure partway leaves earlier items saved.

A failure partway is not far-fetched. The binding comment says `title`, `createdAt` and `updatedAt` have no null check, so an item lacking any of them fails when it is written. The lookups can throw too: `unique()` raises an exception when more than one row matches a remote id, or a uuid within its list.

Take a batch of two. The first item has `parentId` 42 and matches a stored row with `recordId` 5; the second has a null `createdAt`. With the present code the first item takes id 5 and replaces row 5 in a committed transaction, then the second throws. The caller sees an exception, yet row 5 has already changed. With the whole loop in one transaction, the same exception reaches the caller and row 5 keeps its former content.

The second write is `deleteByShoppingListId`. It ends in `executeDeleteWithoutDetachingEntities`, and its comment admits that objects cached in the session may still be returned by key. If row 5 belongs to list 7 and has been loaded, deleting list 7 removes the row, but a load of key 5 can still hand back the old object. That is the same disagreement from the other direction, so I treat both as one job.

For `upsert` I open a transaction on `getDatabase()`, run the existing loop inside it, and mark it successful only once every item is written. Collecting all matches first and passing the whole array to a single `insertOrReplaceInTx` looks tidier, but it changes results. If two incoming items share a title and a list and neither is stored yet, today the second finds the row the first has just created and replaces it. Matching everything up front would find nothing for either and insert two rows, and the next `unique()` lookup for that title would throw. Keeping lookup and write interleaved preserves the present outcome, because a query inside the transaction sees the rows already written there.

Rolling back the table is only half of it. Every successful write puts a row id into `recordId` and attaches the object to the session. After a rollback, a new item would hold an id for a row that does not exist, and the session would serve it as though it were stored. So I record the ids the items came with before starting, and when the batch does not commit I detach the written items and give every item its original id back.

The order of those two steps matters. `detach` goes by the object's current key, so it has to run while the assigned id is still in place. One object may also appear twice in the array, and resetting its id on the first pass would leave the second pass with the wrong key or none. Two separate loops avoid that, and the `hasKey` check covers an object that never received an id. An item that was already cached before the call also ends up detached if it was written, which is what I want: the next lookup reads the stored row and not unsaved values.

I set the success marker after `endTransaction` returns, not next to `setTransactionSuccessful`. The commit itself happens in `endTransaction` and can fail, for example on a full disk. In that case the objects need restoring just as they do after a bad item. With an outer `try`/`finally` the original exception also travels on unchanged, with no wrapping.

Locking needs care here. `deleteByShoppingListId` currently executes its DELETE while holding the monitor of the DAO, and both `unique()` lookups take that monitor to build their query. Once those lookups run inside the `upsert` transaction, one thread could hold the database and wait for the monitor while a deleting thread holds the monitor and waits for the database. Neither would ever proceed. The longer transaction would turn a harmless habit into a deadlock.

The builders in these three methods are local variables, so the lock protects nothing there, and I drop it from all three. `loadByShoppingListId` is different: it fills the shared `shoppingListIdQuery` field and needs its lock, but that block only builds a query and runs no statement. I extend its comment to say this has to remain so, because the rule is easy to break later without noticing.

For the delete, I could switch to greenDAO's call that clears the session along with the deletion, but as far as I know that empties the cache for every item of this type, including those of other lists. Instead I list the matching items and run the DELETE from the same builder inside one transaction, then detach exactly those items. Sharing the transaction means no item can slip into the list between the two steps. Detaching waits until the commit has succeeded, so a failed delete leaves the session as it was. The price is loading the list before deleting it, which is probably small for a shopping list.

Callers keep their signatures. The item repository calls `findExisting` with a fetched item, and the lookups beneath it use the same conditions and still end in `unique()`, so it gets the same row, null or exception as today. An empty `upsert` call touches nothing today, and I keep that with an early return so it does not open a transaction for no work. What callers do notice is the behaviour asked for: no partial batch, restored ids after a failure, and deleted items that stay gone.

If a caller wraps `upsert` in a transaction of its own, the inner one simply nests, and a failure inside still spoils the outer one. Should the outer transaction roll back after `upsert` has returned normally, the items keep the ids they were given, since this method has no way to learn of it. That limit exists today as well, and I leave it alone.

Tests should pin the failing batch first: a valid item followed by one with a null `createdAt` must leave the table unchanged, both `recordId` values as they were, and a load by key returning the stored content. A second case passes two new items with the same title and list and expects a single row holding the later values. A third loads an item, deletes its list, and expects a load by its key to return null while a cached item of another list is still the same object. Running a delete and an `upsert` on two threads with a time limit would guard the locking.

@@ -4,11 +4,14 @@
  * UUID and sortOrder in SHOPPING_LIST_ID. That is why the lookup by uuid and list passes title and
  * sortOrder. loadByShoppingListId reuses a cached per-thread query, while the other lookups build
  * a fresh query on each call. upsert matches each incoming item to a stored row, first by remote
- * id and then by uuid within its list, and replaces that row.
+ * id and then by uuid within its list, and replaces that row. upsert and deleteByShoppingListId
+ * each run in a single transaction and keep the objects cached in the session in step with the
+ * table.
  */
 package co.torravel.mivemex.shoppinglist;
 
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import android.database.Cursor;
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -93,7 +97,8 @@
 
     /**
      * Nullable fields leave their placeholders NULL thanks to clearBindings. title, createdAt and
-     * updatedAt have no null check, so each must be set before an insert or update.
+     * updatedAt have no null check, so each must be set before an insert or update. An item that
+     * lacks one of them makes the write throw, and upsert then rolls back its whole batch.
      */
     @Override
     public final void bindValues(SQLiteStatement stmt, ShoppingListItem o) {
@@ -216,7 +221,8 @@
 
     @Override
     public final Long updateKeyAfterInsert(ShoppingListItem o, long rowId) {
-        // Stores the inserted row id in recordId so this object now maps to that row.
+        // Stores the inserted row id in recordId so this object now maps to that row. If upsert
+        // rolls back afterwards, restoreAfterRollback puts the earlier id back.
         ShoppingListItem shoppingListItem = (ShoppingListItem) o;
         shoppingListItem.recordId = rowId;
         return rowId;
@@ -234,7 +240,9 @@
     }
 
     public final ArrayList<ShoppingListItem> loadByShoppingListId(long shoppingListId) {
-        // Locking keeps two threads from both building and storing the shared query.
+        // Locking keeps two threads from both building and storing the shared query. Only the
+        // building happens under the lock: running a statement here could deadlock with a thread
+        // that holds a transaction and waits for this lock.
         synchronized (this) {
             // Built once with a placeholder value; the actual id is set on each call.
             if (shoppingListIdQuery == null) {
@@ -252,32 +260,80 @@
     }
 
     /**
-     * Removes every item of the list in one SQL DELETE. Entity objects already cached in the
-     * session are not detached and may still come back from lookups by key.
+     * Removes every item of the list in one SQL DELETE and detaches the same items from the
+     * session, so later lookups by key no longer return them. If the delete fails, the table and
+     * the session both keep the items.
      */
     public final void deleteByShoppingListId(long shoppingListId) {
-        synchronized (this) {
-            QueryBuilder<ShoppingListItem> queryBuilder = QueryBuilder.internalCreate(this);
-            queryBuilder.where(Properties.ShoppingListId.eq(shoppingListId), new WhereCondition[0]);
+        QueryBuilder<ShoppingListItem> queryBuilder = QueryBuilder.internalCreate(this);
+        queryBuilder.where(Properties.ShoppingListId.eq(shoppingListId), new WhereCondition[0]);
+
+        List<ShoppingListItem> removedItems;
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            // Listing and deleting share the transaction, so no item can join the list in between
+            // and be deleted without being detached below.
+            removedItems = queryBuilder.build().list();
             queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
-        }
-    }
-
-    /**
-     * Processes items one at a time, each in its own transaction, so a failure partway leaves
-     * earlier items saved. For example, an incoming item with parentId 42 whose stored match has
-     * recordId 5 takes id 5 and replaces row 5; with no match, its recordId is kept as given.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // Reached only after the commit, so a failed delete leaves the session untouched.
+        for (ShoppingListItem item : removedItems) {
+            detach(item);
+        }
+    }
+
+    /**
+     * Saves all items in one transaction. If any of them fails, the table stays as it was, every
+     * item gets back the recordId it came with, and the exception goes on to the caller. For
+     * example, an incoming item with parentId 42 whose stored match has recordId 5 takes id 5 and
+     * replaces row 5; with no match, its recordId is kept as given.
      */
     public final void upsert(ShoppingListItem... items) {
-        for (ShoppingListItem item : items) {
-            // Reuse the local id of a stored match so the row is replaced instead of duplicated.
-            ShoppingListItem dbItem = findExisting(item);
-            if (dbItem != null) {
-                item.recordId = dbItem.recordId;
+        if (items.length == 0) {
+            return;
+        }
+
+        // Remembered before anything is written, because matching and inserting change recordId.
+        Long[] givenIds = new Long[items.length];
+        for (int i = 0; i < items.length; i++) {
+            givenIds[i] = items[i].recordId;
+        }
+
+        int writtenCount = 0;
+        boolean committed = false;
+        try {
+            Database database = getDatabase();
+            database.beginTransaction();
+            try {
+                // Lookup and write alternate, so an item also matches a row that an earlier item
+                // of the same batch has just written.
+                for (ShoppingListItem item : items) {
+                    // Reuse the local id of a stored match so the row is replaced instead of
+                    // duplicated.
+                    ShoppingListItem dbItem = findExisting(item);
+                    if (dbItem != null) {
+                        item.recordId = dbItem.recordId;
+                    }
+                    // insertOrReplace writes the row with its current recordId, replacing any row
+                    // that already has that id.
+                    insertOrReplace(item);
+                    writtenCount++;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
-            // insertOrReplace writes the row with its current recordId, replacing any row that
-            // already has that id.
-            insertOrReplaceInTx(new ShoppingListItem[]{item});
+            // Set only here, since the commit inside endTransaction can fail as well.
+            committed = true;
+        } finally {
+            if (!committed) {
+                restoreAfterRollback(items, givenIds, writtenCount);
+            }
         }
     }
 
@@ -301,29 +357,24 @@
      * occur at most once per list.
      */
     public final ShoppingListItem findByUuidAndListId(long shoppingListId, String uuid) {
-        Query<ShoppingListItem> entries;
-        synchronized (this) {
-            QueryBuilder<ShoppingListItem> queryBuilder = QueryBuilder.internalCreate(this);
-            queryBuilder.where(
-                    Properties.Uuid.eq(uuid),
-                    Properties.ShoppingListId.eq(shoppingListId)
-            );
-            entries = queryBuilder.build();
-        }
-        return (ShoppingListItem) entries.unique();
+        // The builder is local to this call and needs no lock. Taking one would be risky, because
+        // upsert runs this lookup inside its transaction.
+        QueryBuilder<ShoppingListItem> queryBuilder = QueryBuilder.internalCreate(this);
+        queryBuilder.where(
+                Properties.Uuid.eq(uuid),
+                Properties.ShoppingListId.eq(shoppingListId)
+        );
+        return (ShoppingListItem) queryBuilder.build().unique();
     }
 
     /**
      * The same unique() rule applies here: at most one stored row may carry a given remote id.
      */
     private ShoppingListItem findByRemoteId(Long remoteId) {
-        Query<ShoppingListItem> entries;
-        synchronized (this) {
-            QueryBuilder<ShoppingListItem> queryBuilder = QueryBuilder.internalCreate(this);
-            queryBuilder.where(Properties.RemoteId.eq(remoteId));
-            entries = queryBuilder.build();
-        }
-        return (ShoppingListItem) entries.unique();
+        // No lock here either, for the same reason as in findByUuidAndListId.
+        QueryBuilder<ShoppingListItem> queryBuilder = QueryBuilder.internalCreate(this);
+        queryBuilder.where(Properties.RemoteId.eq(remoteId));
+        return (ShoppingListItem) queryBuilder.build().unique();
     }
 
     /**
@@ -353,6 +404,25 @@
         return true;
     }
 
+    /**
+     * Undoes in memory what a rolled back upsert did to its items. The first writtenCount items
+     * were attached to the session with values the table does not hold, so they are detached and
+     * the next lookup reads the stored row again.
+     */
+    private void restoreAfterRollback(ShoppingListItem[] items, Long[] givenIds,
+                                      int writtenCount) {
+        for (int i = 0; i < writtenCount; i++) {
+            if (hasKey(items[i])) {
+                detach(items[i]);
+            }
+        }
+        // A separate loop, because detach needs the id assigned during the batch and the same
+        // object may occur in the array twice.
+        for (int i = 0; i < items.length; i++) {
+            items[i].recordId = givenIds[i];
+        }
+    }
+
     /** greenDAO calls this only from refresh(), which the app does not use. */
     @Override
     protected final void readEntity(Cursor cursor, ShoppingListItem entity, int offset) {
